Several device models in the enum are exact copies of another model. Mi Band HRX, Mi Band 3i, Amazfit Band 5, Amazfit Band 2, Bip S Lite, GTR, GTR L and T-Rex each repeat the full block of about two dozen positional flags and limits of a sibling. Only their name and alternative key differ. A later change to one of these families can easily reach only part of it. Any new variant also needs another error-prone copy of the row. Each such model should state that it is identical to its sibling. Every model's values, names and lookups must stay exactly as they are.

Each constant in this enum currently passes 29 positional arguments to a single constructor. After the id and the alternative key come four rows of four booleans, then five limits, the page length, three more flags, the line break and the excluded-character string. Reading the constants side by side shows that many of them are identical apart from the first two strings. Mi Band 2 and Mi Band HRX share every row. So do Mi Band 3 and Mi Band 3i, Mi Smart Band 5 and Amazfit Band 5, Amazfit Cor and Amazfit Band 2, Bip S and Bip S Lite, and Amazfit GTS with GTR, GTR L and T-Rex. That makes eight constants whose whole body is a copy.

The duplication is risky because the values carry no names. A row like "true, true, true, true" says nothing about which capability it sets. The constructor comment already warns that its parameter order differs from the field order: music comes before clear-all. Suppose someone finds that the GTS family needs a different text limit or a different excluded-character set. They have to find and change four identical blocks. Nothing flags the one they miss. The same applies to anyone adding a new watch that behaves like an existing one: they copy seven lines of anonymous literals.

I want each of those eight models to say in one line that it is the same device as an earlier constant, under its own id and alternative key. The source of truth for each family is then a single row.

The enum could express this in a few ways. One is to lift the capability rows into a separate holder type with shared named instances. That would push the rest of the class toward reading fields through the holder, and every getter and the six public line-break aliases would have to change. It is far more churn than the problem needs. The public fields such as `SEPARATOR_NEW_LINE`, `LINE_END` and `lineSeparator` are read directly by callers, so they must remain final fields on the enum itself. Another option is to group the families with shared static constants for each argument. Enum constant arguments run before the enum's own static fields are initialised, so that does not work cleanly inside the enum.

The lightest fit is a second constructor that takes the id, the alternative key and an earlier constant. It forwards everything else from that constant to the existing constructor through `this(...)`.

Delegating to the existing constructor matters. That constructor is the only place that assigns the six public separator aliases from `SEPARATOR_NEW_LINE`. Routing the copy through it keeps that invariant in one spot instead of repeating the alias assignments. The forwarding call reads the private fields of the template instance. That is plain instance-field access on a parameter, not a reference to a static enum field from a constructor, so Java allows it.

Passing an earlier constant as an argument to a later one is also legal. The constants are created in declaration order inside the static initialiser, so `MI_BAND_2` is fully built before `MI_BAND_HRX`'s arguments are evaluated. Naming a later constant would be an illegal forward reference. That is a useful guard: the compiler refuses a template that does not exist yet, so a template can never be seen half-built or null.

The one place I have to be careful is the forwarding argument list itself. Its order must match the existing parameter order exactly, not the field order. That means `supportMenuMusic` before `supportMenuNotificationsClearAll`, and `maxBytesLength` before `displayTimePageLength`. I will lay the list out in the same grouping as the parameter declaration so the two are easy to compare.

Choosing templates is straightforward: each copy points at the first model of its family. HRX uses MI_BAND_2, 3i uses MI_BAND_3, Amazfit Band 5 uses MI_BAND_5, and Band 2 uses AMAZFIT_COR. Bip S Lite uses AMAZFIT_BIP_S, and GTR, GTR L and T-Rex all use AMAZFIT_GTS.

Some look-alikes must keep their full rows, and I checked each one:
- Amazfit Arc passes false for the disconnection-show flag where Mi Band 2 passes true.
- Bip Lite differs from Bip Watch in the private auth key and custom vibration flags.
- Verge Lite passes false for daylight where GTS passes true.

These three stay written out in full.

Names and lookups are unaffected, because the id and alternative key stay per constant. For example, fromName("Mi Band 3i") upper-cases to MI_BAND_3I, valueOf finds MI_BAND_3I, and its toString stays "Mi Band 3i". fromName("Mi Smart Band 3i") normalises to MI_SMART_BAND_3I. valueOf fails on that, and the fallback loop matches it against 3i's own alternative key, which I still pass explicitly. MI_BAND_3's key "XIAOMI_BAND_3" is not inherited, so the lookup can never match two models.

Two examples show that the values carry over. Today MI_BAND_3I gives 242 from getMaxBytesLength and getPayloadLimit, 170 from getMaxLength, and "áàéèêěíìóòüúùňń" from getConversionExcluded. With the new line it copies those same three values from MI_BAND_3, so the results are 242, 170 and the same string. Amazfit Band 2 today has "  " as its line break, so usesSimpleLineBreaks is true and `LINE_END` is two spaces. After the change it copies "  " and supportEnter false from Cor, and goes through the same alias assignment, so it gets the same results.

The comment above the first constant explains the argument layout. It needs a sentence noting that a model may instead pass an earlier constant. The existing remarks stay accurate: Mi Band 3 variants sharing all values, the Bip S pair passing null for excluded characters, and Cor and Band 2 using two spaces. The per-model notes on Mi Smart Band 5 and Verge Lite, about matching only through the alternative key, also remain correct, because those keys are untouched.

Behaviourally nothing changes. No getter, public field, lookup or ordinal moves, since the declaration order of the constants stays the same. All the caller usages, such as `SEPARATOR_NEW_LINE` when building alert text, getTitleLimitAlt, getBodyLimit, getCooldownThreshold and the static `TEXT_SEPARATOR`, see identical values.

A test should pin this down across every constant. It should record each getter and public field of all nineteen models and assert they match the old literals, with particular attention to the eight copied ones. It should also check that toString fed back into fromName returns the same constant. For the copied models, it should confirm that each alternative key still resolves to the copy rather than to its template.

@@ -18,7 +18,8 @@
      * custom vibration, sender, reminder; watch face, menu alarm, alarm editable, reminder
      * editable; find device, silent, music, clear all), the sender, title, text, reminder and byte
      * limits, the page length, then the disconnection-show, language-set and enter flags, the line
-     * break and the conversionExcluded string.
+     * break and the conversionExcluded string. A model that shares every one of these values with
+     * an earlier constant passes only its id, its alternative key and that constant.
      */
     MI_BAND_2("Mi Band 2", null,
             false, false, false, true,
@@ -28,13 +29,7 @@
             0, 18, 18, 18, 18,
             18, true, false, false, System.lineSeparator(), null),
 
-    MI_BAND_HRX("Mi Band HRX", null,
-            false, false, false, true,
-            false, false, false, false,
-            false, false, false, false,
-            false, false, false, false,
-            0, 18, 18, 18, 18,
-            18, true, false, false, System.lineSeparator(), null),
+    MI_BAND_HRX("Mi Band HRX", null, MI_BAND_2),
 
     AMAZFIT_ARC("Amazfit Arc", null,
             false, false, false, true,
@@ -56,13 +51,7 @@
             18, 18, 170, 32, 242,
             50, false, true, true, System.lineSeparator(), "áàéèêěíìóòüúùňń"),
 
-    MI_BAND_3I("Mi Band 3i", "MI_SMART_BAND_3I",
-            false, false, false, false,
-            true, false, true, true,
-            false, false, false, false,
-            true, true, false, false,
-            18, 18, 170, 32, 242,
-            50, false, true, true, System.lineSeparator(), "áàéèêěíìóòüúùňń"),
+    MI_BAND_3I("Mi Band 3i", "MI_SMART_BAND_3I", MI_BAND_3),
 
     /**
      * supportBLE5 is true here, so isPulseOffSupported and isTapFilterEnabled return false; the
@@ -88,13 +77,7 @@
             44, 25, 800, 32, 800,
             50, false, true, true, System.lineSeparator(), "áàéèêíìóòüúùŐŰ"),
 
-    AMAZFIT_BAND_5("Amazfit Band 5", null,
-            true, true, false, false,
-            true, true, true, true,
-            true, true, false, false,
-            true, true, true, true,
-            44, 25, 800, 32, 800,
-            50, false, true, true, System.lineSeparator(), "áàéèêíìóòüúùŐŰ"),
+    AMAZFIT_BAND_5("Amazfit Band 5", null, MI_BAND_5),
 
     /**
      * Cor and Band 2 use two spaces as their line break and pass supportEnter false, so
@@ -109,13 +92,7 @@
             18, 18, 170, 32, 242,
             50, true, true, false, "  ", "ÖÜÓÚÉÁÍ"),
 
-    AMAZFIT_BAND_2("Amazfit Band 2", null,
-            false, false, false, false,
-            true, false, true, true,
-            true, true, false, false,
-            true, false, true, false,
-            18, 18, 170, 32, 242,
-            50, true, true, false, "  ", "ÖÜÓÚÉÁÍ"),
+    AMAZFIT_BAND_2("Amazfit Band 2", null, AMAZFIT_COR),
 
     /**
      * Bip Watch and Bip Lite have the largest page length, 82, which getCooldownThreshold reports.
@@ -148,13 +125,7 @@
             26, 36, 320, 32, 460,
             82, false, true, true, System.lineSeparator(), null),
 
-    AMAZFIT_BIP_S_LITE("Amazfit Bip S Lite", null,
-            true, true, true, false,
-            true, false, true, true,
-            true, true, false, false,
-            true, false, true, true,
-            26, 36, 320, 32, 460,
-            82, false, true, true, System.lineSeparator(), null),
+    AMAZFIT_BIP_S_LITE("Amazfit Bip S Lite", null, AMAZFIT_BIP_S),
 
     AMAZFIT_GTS("Amazfit GTS", null,
             true, true, true, true,
@@ -164,29 +135,11 @@
             50, 50, 600, 32, 680,
             50, false, true, true, System.lineSeparator(), "áàéèêíìóòüúùÖÜÓÚÉÁÍ"),
 
-    AMAZFIT_GTR("Amazfit GTR", null,
-            true, true, true, true,
-            true, true, true, true,
-            true, true, true, true,
-            true, false, true, true,
-            50, 50, 600, 32, 680,
-            50, false, true, true, System.lineSeparator(), "áàéèêíìóòüúùÖÜÓÚÉÁÍ"),
-
-    AMAZFIT_GTR_L("Amazfit GTR L", null,
-            true, true, true, true,
-            true, true, true, true,
-            true, true, true, true,
-            true, false, true, true,
-            50, 50, 600, 32, 680,
-            50, false, true, true, System.lineSeparator(), "áàéèêíìóòüúùÖÜÓÚÉÁÍ"),
-
-    AMAZFIT_T_REX("Amazfit T-Rex", null,
-            true, true, true, true,
-            true, true, true, true,
-            true, true, true, true,
-            true, false, true, true,
-            50, 50, 600, 32, 680,
-            50, false, true, true, System.lineSeparator(), "áàéèêíìóòüúùÖÜÓÚÉÁÍ"),
+    AMAZFIT_GTR("Amazfit GTR", null, AMAZFIT_GTS),
+
+    AMAZFIT_GTR_L("Amazfit GTR L", null, AMAZFIT_GTS),
+
+    AMAZFIT_T_REX("Amazfit T-Rex", null, AMAZFIT_GTS),
 
     /**
      * The id "Amazfit Verge Lite" becomes AMAZFIT_VERGE_LITE in fromName, which differs from the
@@ -333,6 +286,25 @@
         this.separator = SEPARATOR_NEW_LINE;
     }
 
+    /**
+     * Takes every flag, limit and separator from an earlier constant, so a model that shares all
+     * of them lists them once; only the id and the alternative key are its own. The values are
+     * passed on in the parameter order above, music before clear-all.
+     */
+    DeviceModel(String id, String displayName, DeviceModel template) {
+        this(id, displayName,
+                template.supportBLE5, template.privateAuthKey, template.supportDayLight, template.supportTouch,
+                template.supportIconText, template.supportCustomVibration,
+                template.supportSender, template.supportReminder, template.supportWatchFace,
+                template.supportMenuAlarm, template.supportMenuAlarmEditable, template.supportMenuReminderEditable,
+                template.supportMenuFindDevice, template.supportMenuSilent, template.supportMenuMusic,
+                template.supportMenuNotificationsClearAll, template.senderMaxLength, template.titleMaxLength,
+                template.textMaxLength, template.reminderMaxLength, template.maxBytesLength,
+                template.displayTimePageLength,
+                template.supportDisconnectionShow, template.supportLanguageSet, template.supportEnter,
+                template.SEPARATOR_NEW_LINE, template.conversionExcluded);
+    }
+
     /** Characters of an alert body. */
     public int getMaxLength() {
         return textMaxLength;
